Tapping a category row is handled entirely inside the adapter and cannot be changed by the screen that shows the list. The click handler reconstructs the item from values stashed on the row's views, not from the list itself. It always launches the next screen through the application context as a new task. Screens that reuse this list need a way to react to a tapped category themselves, with the normal navigation kept as the default. The next screen should also open from the hosting screen, so it joins that screen's task. Existing callers must keep working unchanged.

Today the adapter does all click handling in the static holder's onClick. onBindViewHolder writes item.cid into the title view's tag and item.isNid into the icon's tag. When a row is tapped, onClick reads both tags back, casts them to Boolean and String, and builds an Intent for SingleActivity with a "nid" extra or CategoryActivity with a "cid" extra. It starts that Intent through G.context with FLAG_ACTIVITY_NEW_TASK. Nothing outside the adapter can take part in that decision.

This causes two problems. The hosting screen has no hook, so a caller cannot react to a tapped category at all, for example to use it as a picker or to record the choice. Any such caller would have to copy the whole adapter. Also, the tag round trip is a roundabout way to find the item. The adapter already holds the list and RecyclerView already knows each holder's position.

The first part of the plan is a small public callback interface on the adapter. It takes the tapped StructCategory and its position and returns a boolean. Returning true means the screen has handled the click and the default navigation is skipped. Returning false lets the adapter navigate as before. This lets a screen observe a tap or replace the navigation entirely without a second interface. The listener can be passed through a new two-argument constructor or set later with a setter. The existing constructor stays as it is, so CategoryActivity's new CategoryAdapter(CategoriesArrayList) compiles and behaves as before with no listener.

To reach the list and listener from the holder, I give the holder a protected reference to its adapter, which onCreateViewHolder assigns right after construction. I could make the holder an inner class instead, but it is public static and something may construct it with just a View. So I keep the single-argument constructor and its signature. A holder built that way has a null adapter. For it, onClick falls back to reading the tags exactly as now, which is why onBindViewHolder keeps setting both tags. Only the comment about who reads them needs correcting, along with the header comment and the comment inside onClick, which describe the tag-only flow.

With an adapter present, onClick asks getAdapterPosition for the position and rejects RecyclerView.NO_POSITION. That value shows up while a row is being removed or before a pending layout. The tag path never hit this case, because the tags on a departing row still held stale values and a tap could open a category that is no longer in the list. I also guard against a position at or beyond items.size(), in case the caller's ArrayList shrank without a notify call. The adapter shares that list by reference, so that can probably happen. Both guards make the tap do nothing, which is the right outcome for a row that is on its way out. getAdapterPosition belongs to the support RecyclerView this file already imports. The library version in use probably has it, but that still has to be checked against the build.

The Intent building moves into one private static helper that takes a Context, the cid and the isNid flag. Both the adapter path and the tag fallback call it, so the two branches cannot drift apart. The extras stay byte for byte the same: SingleActivity gets "nid" and CategoryActivity gets "cid", both carrying the cid string. SingleActivity and CategoryActivity probably read exactly those keys, so they must not change.

The other visible change is the launching context. The helper is given view.getContext() instead of G.context. onCreateViewHolder inflates with viewGroup.getContext(), which is the hosting Activity or a theme wrapper around it. When the context is an Activity, the helper leaves out FLAG_ACTIVITY_NEW_TASK and the new screen is pushed onto the current task like any normal navigation. When it is anything else, including a wrapper, the flag is added exactly as today, so the start never fails for lack of it. I choose an instanceof check rather than unwrapping ContextWrapper chains, because the fallback is already correct and much simpler. G.context is still needed for the typeface, so its import stays.

Take an item with isNid true and cid "12" at position 3 and no listener. Today the tap reads true and "12" from the tags and starts SingleActivity with nid "12" from the application context with NEW_TASK. After the change, the position 3 lookup yields the same item. The listener is null, so openCategory starts SingleActivity with nid "12" from the Activity, without NEW_TASK. The same tap with a listener that returns true starts nothing, and the listener receives that item and 3.

Take a second item with isNid false and cid "7" tapped as it is being removed. Today it opens CategoryActivity with cid "7" from the stale tags. Now getAdapterPosition reports NO_POSITION and the tap is ignored. If it is tapped normally with a listener that returns false, the listener sees it first and then CategoryActivity opens with cid "7", as before.

One behaviour stays deliberately the same: item.isNid is unboxed where it is passed as a boolean. If the field is a boxed Boolean left null, the new path throws just as the current cast-and-unbox does. StructCategory probably always sets it. Reading cid directly from the item rather than through a String cast of the tag gives the same value, since the tag was set from that very field.

Tests should pin several things. The Intent target and extra key must match for both values of isNid. NEW_TASK must be present only for a non-Activity context. A listener returning true must suppress navigation, and one returning false must not. A NO_POSITION click must start nothing. A holder constructed without an adapter must still navigate from its tags. Finally, the one-argument constructor must still produce an adapter with no listener.

@@ -1,13 +1,16 @@
 /*
  * Lists StructCategory entries as title-and-icon rows, where each row leads either to a single
- * item or to a nested category. onBindViewHolder stores the item's cid on the title view's tag and
- * its isNid flag on the icon's tag. The holder's click handler reads both tags back from the
- * tapped view and picks the screen: SingleActivity with a "nid" extra when the flag is true,
+ * item or to a nested category. The holder's click handler looks the tapped row up by its adapter
+ * position and first offers it to an optional OnCategoryClickListener; unless the listener
+ * consumes the click, it picks the screen: SingleActivity with a "nid" extra when isNid is true,
  * CategoryActivity with a "cid" extra otherwise. Both branches send the same cid value; only the
- * extra key and the target differ.
+ * extra key and the target differ. onBindViewHolder still stores cid and isNid on the title and
+ * icon tags, which are read only for a holder that was not created by this adapter.
  */
 package adapters;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +32,24 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private ArrayList<StructCategory> items = new ArrayList<StructCategory>();
+    private OnCategoryClickListener listener;
+
+    /**
+     * Lets the hosting screen react to a tapped row. Returning true means the click has been
+     * handled and the default navigation is skipped.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(StructCategory item, int position);
+    }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         protected TextView txtTitle;
         protected ImageView imgIcon;
+        /**
+         * Set by onCreateViewHolder; null only for a holder built elsewhere, which then falls
+         * back to the row's tags.
+         */
+        protected CategoryAdapter adapter;
         /**
          * Created from the assets through G.context for each holder, so the Application must
          * already be set up.
@@ -50,30 +67,28 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is cast to Boolean and unboxed, so this depends on onBindViewHolder having
-            // set it for this row. For example, an item with isNid true and cid "12" opens
-            // SingleActivity with nid "12".
-            boolean isNid = (Boolean) ((ImageView)view.findViewById(R.id.imgIcon)).getTag();
-
-            if(isNid){
-                String nid = (String) ((TextView)view.findViewById(R.id.txtTitle)).getTag();
-
-                Intent intent = new Intent(G.context, SingleActivity.class);
-                intent.putExtra("nid", nid);
-                // The start goes through the application context rather than an Activity, which
-                // requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                G.context.startActivity(intent);
-            }else{
+            if (adapter == null) {
+                // No adapter to ask, so fall back to the tags onBindViewHolder left on the row.
+                // The flag tag is cast to Boolean and unboxed, so it must have been set.
+                boolean isNid = (Boolean) ((ImageView)view.findViewById(R.id.imgIcon)).getTag();
                 String cid = (String) ((TextView)view.findViewById(R.id.txtTitle)).getTag();
-
-                Intent intent = new Intent(G.context, CategoryActivity.class);
-                intent.putExtra("cid", cid);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                G.context.startActivity(intent);
+                openCategory(view.getContext(), cid, isNid);
+                return;
             }
 
+            // A row that is being removed or not yet laid out has no position to resolve.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                return;
+            }
 
+            // For example, an item with isNid true and cid "12" opens SingleActivity with nid
+            // "12", unless the listener consumes the click first.
+            StructCategory item = adapter.items.get(position);
+            if (adapter.listener != null && adapter.listener.onCategoryClick(item, position)) {
+                return;
+            }
+            openCategory(view.getContext(), item.cid, item.isNid);
         }
     }
 
@@ -81,12 +96,23 @@
         this.items = items;
     }
 
+    public CategoryAdapter(ArrayList<StructCategory> items, OnCategoryClickListener listener) {
+        this.items = items;
+        this.listener = listener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed only to resolve layout params; RecyclerView attaches the row
         // itself.
         View v =  LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.categories_listbox_row, viewGroup, false);
-        return new CategoryViewHolder(v);
+        CategoryViewHolder holder = new CategoryViewHolder(v);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -95,8 +121,27 @@
         holder.txtTitle.setText(item.name);
         holder.txtTitle.setTag(item.cid);
         holder.imgIcon.setImageBitmap(item.icon);
-        // Read back in onClick to decide which activity the row opens.
+        // Both tags are read back in onClick only for a holder without an adapter.
         holder.imgIcon.setTag(item.isNid);
+    }
+
+    /**
+     * Opens the screen a row leads to. From an Activity the new screen joins the current task;
+     * from any other context, such as the application, it needs a new task.
+     */
+    private static void openCategory(Context context, String cid, boolean isNid) {
+        Intent intent;
+        if (isNid) {
+            intent = new Intent(context, SingleActivity.class);
+            intent.putExtra("nid", cid);
+        } else {
+            intent = new Intent(context, CategoryActivity.class);
+            intent.putExtra("cid", cid);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
